The rules for when a reader, writer or cleaner request conflicts are spelled out twice for each kind: once where we only ask whether it could be granted, and once where we grant it. Both copies release expired holders, and most of them then start over by calling themselves. A future change to a rule can easily reach one copy and miss the other, so the question and the grant would disagree. Please make each rule exist once and serve both, without the self-calls. Results, conflict contents, check order and release of expired holders must stay as they are.

There are three pairs of methods here, and each pair answers the same question. canApplyReaderHandler and applyReaderPermission both ask whether a cleaner is in the way. canApplyWriterHandler and applyWriterPermission both ask about the cleaner and then about overlapping writers. canApplyCleanerHandler and applyCleanerPermission both ask whether anything at all is held. In each pair the decision is written out in full on both sides, once ending in a boolean and once ending in a ConflictResult.

The copies agree today, as far as I can read them. What worries me is that nothing keeps them in agreement. They are not even shaped alike: canApplyCleanerHandler goes cleaner, readers, writers with early returns, while applyCleanerPermission nests three levels of if and else and deals with the cleaner last in the text although it is tested first. To confirm that the two mean the same thing I have to trace both by hand, and so does whoever changes a rule next.

The second awkwardness is the retry. When the expiry check clears the way, the writer and cleaner methods call themselves and take the lock again. That is legal with a ReentrantLock, but it buys nothing. After an expired cleaner is released, the only thing left to do in the writer case is to look at the writers, which is exactly what the code just below the branch does. Falling through gives the same answer as starting over. The reader methods already work this way: they re-test the field after the expiry check and carry on.

So I want one private method per rule, each returning a ConflictResult. findCleanerConflict covers the reader rule, since only a cleaner blocks a reader. findWriterConflict asks findCleanerConflict first, then releases expired writers and hands over to calculateWriterConflictResult. findExclusiveConflict is the cleaner rule: the cleaner, then any reader, then any writer. The canApply methods negate isConflict on the result, and the apply methods return the result when it is a conflict and otherwise go on to grant.

The obvious alternative is to have each canApply method call its apply method and undo the grant. I reject that, because a question would then bind a node and run a consumer. The other option is to let the rules return a boolean, but the apply side needs the ids and nodes of the holders, so a boolean would force a second lookup and bring the duplication back. ConflictResult already carries everything, and the writer path already tests it with isConflict. I do rely on isConflict being true for results built by conflictCleaner and conflictReader as well; that is almost certainly so, because those results are returned to callers as conflicts, but it is worth confirming before I start.

Take a cleaner request for id c2 while reader r1 is held by an expired node n1 and writer w1 by a live node n2. At present applyCleanerPermission finds no cleaner and a reader map that is not empty, releases r1, sees the map empty and calls itself. The second pass finds no readers, finds w1, fails to expire it, and returns conflictWriter with ids [w1], nodes [n2] and an empty column array. With findExclusiveConflict the same steps run in one pass: no cleaner, r1 released, w1 kept, and the same conflictWriter arguments. canApplyCleanerHandler gives false both before and after.

Now take a writer request for columns at positions 3 and 5 while cleaner c1 is held by an expired node and nothing else is held. Today the cleaner branch releases c1 and calls the method again; the second call sees a null cleaner, finds no writers to conflict with, stores the writer and returns success. In the new form findCleanerConflict releases c1 and reports no conflict, the writer check finds nothing, and the grant follows. If the node behind c1 is alive, both forms return conflictCleaner with c1 and its node, and neither examines the writers.

Order matters for the cleaner rule and I keep it. With both a live reader and a live writer held, applyCleanerPermission reports the readers only and does not even try to expire the writers, because it returns from the reader branch first. findExclusiveConflict also returns before it touches the writers. Expiring writers early would be a side effect that today's request does not have, so I do not gather both lists in the name of a fuller message.

The expiry checks are now called without a surrounding test for whether anything is held. For readers and writers that should be harmless, since there is nothing to walk over in an empty map. For the cleaner I depend on checkAndCleanExpiredCleaner doing nothing when there is no cleaner; it probably guards itself, and I confirm that before dropping the outer null test. In the program the expiry question is whether the node still exists in the cluster, so it must never be asked for a holder that is not there.

One theoretical difference deserves a mention. A self-call re-reads everything, so it would also notice a holding granted on the same thread by some callback fired during an expiry release. A single pass notices only what it has not yet tested. Other threads are shut out by the lock, so this needs a callback that applies for a permission on the very table being cleaned. That is probably not something anyone does, and I do not keep the recursion for its sake.

The grant steps themselves stay put. The reader grant still follows its conflict test directly, the writer grant still begins with a new ClusterWriterResource, and the cleaner grant still assigns cleanerResourceHandler, then calls bindNode, then runs nodeBindConsumer, then returns success. I am tempted to bind before assigning the cleaner, but that alters what remains after a failed bind, and it belongs in a separate discussion. The lock still covers the decision and the grant together, which is what makes the decision worth anything.

Several comments become false and have to follow. The class description says holdings are released and then retried by entering the lock again. The comment on the lock gives the retry paths as one of its two reasons for being reentrant; the other reason, expiry checks calling release methods that lock again, still holds, so the lock stays a ReentrantLock. The descriptions of canApplyCleanerHandler and applyCleanerPermission both say that the method calls itself.

No public signature changes. The cluster-level manager calls the three apply methods and works on the ConflictResult it gets back, and it continues to receive the same kinds of result with the same contents. All three new methods are private, because they are only correct while the lock is held and nothing outside should be able to call them without it. Their descriptions say so.

A test should pin the pairs together: for each arrangement of holders, live and expired, the canApply answer must equal whether the matching apply call succeeds on an identically prepared manager. The useful arrangements are an expired cleaner for all three kinds, an expired reader beside a live writer for the cleaner request, a live reader beside an expired writer where the writer must still be held afterwards, and two writers of which only one is expired. For the conflicts, the test should compare ids and nodes as well as the flag.

@@ -5,8 +5,8 @@
  * id, so ids must be unique across all three kinds. A cleaner excludes everything else, a writer
  * conflicts only with writers whose columns share a serial position, and a reader conflicts only
  * with a cleaner. Before reporting a conflict, the apply and canApply methods force-release
- * holdings whose node the supplied checker reports as expired and then retry, entering again the
- * reentrant lock that guards every state change. Release methods drop the resource and its node
+ * holdings whose node the supplied checker reports as expired; both take their decision from the
+ * same find...Conflict method. A reentrant lock guards every state change. Release methods drop the resource and its node
  * binding and run an optional consumer, while apply methods run their optional bind consumer only
  * after a successful grant.
  */
@@ -66,9 +66,8 @@
         // do nothing
     };
     /**
-     * Reentrant because the retry paths call their own method again and the expiry checks call
-     * release methods, each of which locks again while the lock is already held by the same
-     * thread.
+     * Reentrant because the expiry checks call release methods, each of which locks again while
+     * the lock is already held by the same thread.
      */
     private Lock lock = new ReentrantLock();
 
@@ -150,6 +149,56 @@
         return holdNodes;
     }
 
+    /**
+     * The reader rule, and the first step of the other two: only a cleaner whose node has not
+     * expired conflicts. Callers hold the lock.
+     */
+    private ConflictResult findCleanerConflict() {
+        checkAndCleanExpiredCleaner();
+        if (this.cleanerResourceHandler == null) {
+            return ConflictResult.success();
+        }
+        String cleanerId = this.cleanerResourceHandler.getResourceId();
+        return ConflictResult.conflictCleaner(this.tableIdentity, cleanerId, resource2Node.get(cleanerId));
+    }
+
+    /**
+     * The writer rule: conflicts with a live cleaner or with a live writer on any of the same
+     * column serial positions. Callers hold the lock.
+     */
+    private ConflictResult findWriterConflict(Column[] writing) {
+        ConflictResult cleanerConflict = findCleanerConflict();
+        if (cleanerConflict.isConflict()) {
+            return cleanerConflict;
+        }
+        // Expired writers are released first so that their columns cannot produce a conflict.
+        checkAndCleanExpiredWriter();
+        return calculateWriterConflictResult(writing);
+    }
+
+    /**
+     * The cleaner rule: conflicts with anything held by a live node. It stops at the first kind
+     * that conflicts, so expired writers are left alone while a live reader remains. Callers hold
+     * the lock.
+     */
+    private ConflictResult findExclusiveConflict() {
+        ConflictResult cleanerConflict = findCleanerConflict();
+        if (cleanerConflict.isConflict()) {
+            return cleanerConflict;
+        }
+        checkAndCleanExpiredReader();
+        if (!this.readerResourceMap.isEmpty()) {
+            String[] conflictIds = this.readerResourceMap.keySet().toArray(new String[0]);
+            return ConflictResult.conflictReader(this.tableIdentity, conflictIds, getHoldNodes(conflictIds), new Column[0]);
+        }
+        checkAndCleanExpiredWriter();
+        if (!this.writerResourceMap.isEmpty()) {
+            String[] conflictIds = this.writerResourceMap.keySet().toArray(new String[0]);
+            return ConflictResult.conflictWriter(this.tableIdentity, conflictIds, getHoldNodes(conflictIds), new Column[0]);
+        }
+        return ConflictResult.success();
+    }
+
     public TableIdentity getTableIdentity() {
         return tableIdentity;
     }
@@ -211,16 +260,7 @@
         this.lock.lock();
 
         try {
-            if (this.cleanerResourceHandler != null) {
-                this.checkAndCleanExpiredCleaner();
-                if (this.cleanerResourceHandler == null) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return true;
+            return !findCleanerConflict().isConflict();
         } finally {
             this.lock.unlock();
         }
@@ -262,12 +302,9 @@
 
         this.lock.lock();
         try {
-            if (this.cleanerResourceHandler != null) {
-                checkAndCleanExpiredCleaner();
-                if (this.cleanerResourceHandler != null) {
-                    SnapRoleIdentity holdNode = resource2Node.get(this.cleanerResourceHandler.getResourceId());
-                    return ConflictResult.conflictCleaner(this.tableIdentity, this.cleanerResourceHandler.getResourceId(), holdNode);
-                }
+            ConflictResult conflictResult = findCleanerConflict();
+            if (conflictResult.isConflict()) {
+                return conflictResult;
             }
 
             // The reader resource keeps the given snapshot identity, not this manager's table
@@ -294,27 +331,11 @@
     public boolean canApplyWriterHandler(Column[] writing) {
         this.lock.lock();
 
-        boolean canApply;
-        try {
-            if (this.cleanerResourceHandler != null) {
-                checkAndCleanExpiredCleaner();
-                if (this.cleanerResourceHandler != null) {
-                    return false;
-                }
-
-                // The expired cleaner was just released, so the repeated call takes the writer
-                // path; it locks again, which the reentrant lock allows.
-                return this.canApplyWriterHandler(writing);
-            }
-
-            checkAndCleanExpiredWriter();
-            ConflictResult conflictResult = calculateWriterConflictResult(writing);
-            canApply = !conflictResult.isConflict();
-        } finally {
-            this.lock.unlock();
-        }
-
-        return canApply;
+        try {
+            return !findWriterConflict(writing).isConflict();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public ConflictResult applyWriterPermission(SnapRoleIdentity roleIdentity, String resourceId, Column[] writing) {
@@ -330,19 +351,7 @@
     public ConflictResult applyWriterPermission(SnapRoleIdentity roleIdentity, String resourceId, Column[] writing, BiConsumer<TableIdentity, String> nodeBindConsumer) {
         this.lock.lock();
         try {
-            if (this.cleanerResourceHandler != null) {
-                checkAndCleanExpiredCleaner();
-                if (cleanerResourceHandler != null) {
-                    SnapRoleIdentity holdNode = resource2Node.get(this.cleanerResourceHandler.getResourceId());
-                    return ConflictResult.conflictCleaner(this.tableIdentity, this.cleanerResourceHandler.getResourceId(), holdNode);
-                }
-                // retry
-                return applyWriterPermission(roleIdentity, resourceId, writing, nodeBindConsumer);
-            }
-
-            // Expired writers are released first so that their columns cannot produce a conflict.
-            checkAndCleanExpiredWriter();
-            ConflictResult conflictResult = calculateWriterConflictResult(writing);
+            ConflictResult conflictResult = findWriterConflict(writing);
             if (conflictResult.isConflict()) {
                 return conflictResult;
             }
@@ -379,43 +388,13 @@
 
     /**
      * Checks the cleaner, then readers, then writers, because a cleaner needs the table to itself.
-     * Whenever expired holders are released the method calls itself again, re-running all checks
-     * under the same reentrant lock.
+     * Expired holders are released on the way, exactly as applyCleanerPermission does.
      */
     public boolean canApplyCleanerHandler() {
         this.lock.lock();
 
         try {
-            if (this.cleanerResourceHandler != null) {
-                checkAndCleanExpiredCleaner();
-                if (cleanerResourceHandler != null) {
-                    return false;
-                }
-
-                return this.canApplyCleanerHandler();
-            }
-
-            if (!this.readerResourceMap.isEmpty()) {
-                checkAndCleanExpiredReader();
-                if (!readerResourceMap.isEmpty()) {
-                    return false;
-                }
-                // retry
-                return canApplyCleanerHandler();
-            }
-
-            // No cleaner and no readers remain at this point, so an empty writer map means a
-            // cleaner can be granted.
-            if (this.writerResourceMap.isEmpty()) {
-                return true;
-            }
-
-            checkAndCleanExpiredWriter();
-            if (!writerResourceMap.isEmpty()) {
-                return false;
-            }
-            // retry
-            return canApplyCleanerHandler();
+            return !findExclusiveConflict().isConflict();
         } finally {
             this.lock.unlock();
         }
@@ -430,50 +409,21 @@
      * Grants the single cleaner only when no cleaner, reader or writer is held. Readers are
      * checked before writers, so with both present the conflict lists every reader id and none of
      * the writers. Reader and writer conflicts carry all held ids with their nodes and an empty
-     * column array. After releasing expired holders the method calls itself to re-check
-     * everything.
+     * column array. Only holders that remain after the expiry checks are reported.
      */
     public ConflictResult applyCleanerPermission(SnapRoleIdentity roleIdentity, String resourceId, BiConsumer<TableIdentity, String> nodeBindConsumer) {
         this.lock.lock();
 
         try {
-            if (this.cleanerResourceHandler == null) {
-                if (this.readerResourceMap.isEmpty()) {
-                    if (this.writerResourceMap.isEmpty()) {
-                        this.cleanerResourceHandler = new ClusterCleanerResource(resourceId, this.tableIdentity);
-                        bindNode(resourceId, roleIdentity);
-                        nodeBindConsumer.accept(this.tableIdentity, resourceId);
-                        return ConflictResult.success();
-                    } else {
-                        checkAndCleanExpiredWriter();
-                        if (this.writerResourceMap.isEmpty()) {
-                            return applyCleanerPermission(roleIdentity, resourceId, nodeBindConsumer);
-                        }
-
-                        // All writer ids still held after the expired ones were removed, turned
-                        // into an array for the conflict result.
-                        String[] conflictIds = this.writerResourceMap.keySet().toArray(new String[0]);
-                        SnapRoleIdentity[] holdNodes = getHoldNodes(conflictIds);
-                        return ConflictResult.conflictWriter(this.tableIdentity, conflictIds, holdNodes, new Column[0]);
-                    }
-                } else {
-                    checkAndCleanExpiredReader();
-                    if (this.readerResourceMap.isEmpty()) {
-                        return applyCleanerPermission(roleIdentity, resourceId, nodeBindConsumer);
-                    }
-
-                    String[] conflictIds = this.readerResourceMap.keySet().toArray(new String[0]);
-                    SnapRoleIdentity[] holdNodes = getHoldNodes(conflictIds);
-                    return ConflictResult.conflictReader(this.tableIdentity, conflictIds, holdNodes, new Column[0]);
-                }
-            } else {
-                checkAndCleanExpiredCleaner();
-                if (cleanerResourceHandler == null) {
-                    return applyCleanerPermission(roleIdentity, resourceId, nodeBindConsumer);
-                }
-                SnapRoleIdentity holdNode = resource2Node.get(this.cleanerResourceHandler.getResourceId());
-                return ConflictResult.conflictCleaner(this.tableIdentity, this.cleanerResourceHandler.getResourceId(), holdNode);
-            }
+            ConflictResult conflictResult = findExclusiveConflict();
+            if (conflictResult.isConflict()) {
+                return conflictResult;
+            }
+
+            this.cleanerResourceHandler = new ClusterCleanerResource(resourceId, this.tableIdentity);
+            bindNode(resourceId, roleIdentity);
+            nodeBindConsumer.accept(this.tableIdentity, resourceId);
+            return ConflictResult.success();
         } finally {
             this.lock.unlock();
         }
